The two device message handlers in MainViewModel each carry their own copy of the code that handles host_stat, add_part, modify_parts and remove_parts. The copies agree today, but a correction to one can easily miss the other, and screens would then react differently to the same message. The parts list code also decides again for every entry which list the page belongs to. Make the handling of these four actions, and the choice of list, exist once each. Every value published now must still be published, under the same conditions, and onUpdateDeviceInfo must keep ignoring parts_list.

Both onUpdateDefDeviceInfo and onUpdateDeviceInfo end in a chain that compares aStr with action names and publishes one string per action. For host_stat it is mode, for add_part it is a res field inside the same object, and for modify_parts and remove_parts it is result. Comparing the two chains condition by condition, I find no difference in what they check or in which LiveData they post to. The only thing that sets the first apart is the parts_list branch in front of it.

That makes the second chain a plain copy, and the cost is in maintenance. If the device side ever gains another status field, someone has to remember both places. The screens are split between the handlers: AccessSetActivity and EditAccessNameActivity go through onUpdateDeviceInfo, while Ov3MainActivity goes through onUpdateDefDeviceInfo. A fix made in only one chain would therefore show up on some screens and not on others, which is an awkward kind of fault to track down.

The same habit appears on a smaller scale in the parts list. The code takes partsList from mBeanData and oldPartsList from mOldDataBean, and then tests page == 1 inside the loop for every entry to pick one of them. The page does not change while the entries are being read, so the answer is the same each time. It is one decision, written as though it belonged to the individual entry.

My approach is to put the four status actions into a private function, postActionStatus, which takes the action name and the innermost JSON object. onUpdateDefDeviceInfo keeps its parts_list branch and passes everything else to that function. onUpdateDeviceInfo passes every action to it. A when on the action name reads better than a chain of comparisons on the same variable, and when is already the form used for the keys of a part, so it is not foreign here.

One alternative is to let onUpdateDefDeviceInfo call onUpdateDeviceInfo for anything that is not a list. That needs no new function, but onUpdateDeviceInfo takes the raw message text, so the nested JSON would be parsed a second time just to get back to an object already in hand. It would also write that handler's log output for messages that do not produce it now. Sharing the step after parsing avoids both.

The opposite direction, having onUpdateDeviceInfo call onUpdateDefDeviceInfo with a throwaway ResBean, is worse. The comment in onUpdateDeviceInfo says that it skips parts_list and has no bean to update. Going through the other handler would make it start publishing part lists, and observers would probably receive a list assembled around an empty bean. With the shared function, parts_list matches no branch of the when, so nothing is published for it.

I also consider sharing the unwrapping of the message, since both handlers do the same nested parsing. I leave that alone. The parts list code sits deep inside that nesting, and moving it would touch far more than the duplicated decisions I am after. The status actions are where a divergence would do harm, and they can be shared without disturbing the structure around them.

Take an innermost object with a set to host_stat and mode set to 1. Today aStr equals "host_stat", mode is present, getString gives "1", and hostModeLiveData receives "1", whichever handler runs. Afterwards both handlers call postActionStatus with "host_stat", the first branch finds mode, and the same "1" goes to the same LiveData. If mode is absent, neither form posts anything.

Now take add_part with res set to "fail". The present chain reads status as "fail", skips the block guarded by "success", and posts "fail" to addPartStatusLiveData. The new branch reads res and posts "fail" directly. With "success" both forms post "success". It matters that the value is published whatever it says, because a screen presumably wants to hear about failure too, so I carry the comment stating this over to the shared function.

The "success" block deserves its own look, because I do not carry it over. When part is present it reads the text into a local variable that nothing then uses. On Android, getString turns any value that is present into text, so this read cannot fail once has("part") is true, and dropping it changes nothing that an observer sees. A stricter org.json library on a desktop test classpath could reject a part that is an object, and there the status would now be posted where it was previously lost. That is a property of the test setup rather than of the app, but it is worth knowing when writing a test.

For the parts list, I choose partsList once, before the array is read: mBeanData.parts when page is 1, mOldDataBean.parts otherwise. Suppose page is 2, the caller's bean already holds five parts and the message brings three. Today each of the three fails the page == 1 test and goes into oldPartsList, which makes eight. Afterwards partsList is already that same list, and three adds again make eight, in the same order. With page 1 the three go into the fresh bean's list and the caller's list is left untouched by them, as now. A page of 0 still counts as a later page, because the condition remains an exact comparison with 1.

Error behaviour has to survive as well. The comment at the top of onUpdateDefDeviceInfo says that any JSONException abandons the rest of the message. postActionStatus therefore catches nothing and lets the exception travel up to whichever handler called it, which I state in its documentation. Catching inside it would give the status actions a failure path of their own for no benefit. Entries added to the list before a failure also stay where they were, since adding still happens one entry at a time.

The signatures of both public handlers stay as they are, and the shared function is private, so the activities need no change. The comment in onUpdateDeviceInfo does need new wording: parts_list is now skipped because the shared function has no branch for it, and a reader ought to learn that there. The notes about the individual fields belong next to the only code that reads them.

A test should send each of the four actions through both handlers and expect the same value on the same LiveData, including an add_part with "fail" and one message per action with its value field missing. It should also send parts_list to onUpdateDeviceInfo and expect no list to be published. For the list itself, a page 1 message and a page 2 message against a bean that already holds parts would pin down which list grows and in what order.

@@ -87,6 +87,40 @@
         pullLoadingLiveData.postValue(false)
         timer?.apply {
             cancel()
+        }
+    }
+
+    /**
+     * Posts the value carried by host_stat, add_part, modify_parts or remove_parts to the LiveData
+     * of that action. Any other action, or a missing value field, posts nothing. A JSONException is
+     * left to the caller, which abandons the message.
+     */
+    private fun postActionStatus(action: String, resJson: JSONObject) {
+        when (action) {
+            // host_stat posts mode as given.
+            "host_stat" -> {
+                if (resJson.has("mode")) {
+                    hostModeLiveData.postValue(resJson.getString("mode"))
+                }
+            }
+            // For add_part the status sits in a second "res" field inside the innermost object, and
+            // it is posted whatever its value, not only on "success".
+            "add_part" -> {
+                if (resJson.has("res")) {
+                    addPartStatusLiveData.postValue(resJson.getString("res"))
+                }
+            }
+            // modify_parts and remove_parts post their "result" string unchanged.
+            "modify_parts" -> {
+                if (resJson.has("result")) {
+                    modifyPartStatusLiveData.postValue(resJson.getString("result"))
+                }
+            }
+            "remove_parts" -> {
+                if (resJson.has("result")) {
+                    removePartStatusLiveData.postValue(resJson.getString("result"))
+                }
+            }
         }
     }
 
@@ -139,8 +173,7 @@
                                 // Parts for page 1 go into the new bean's list, and any other page
                                 // appends to mOldDataBean's list; for example, page 2 with three
                                 // entries adds three items after those already held.
-                                var partsList = mBeanData.parts
-                                var oldPartsList = mOldDataBean.parts
+                                var partsList = if (page == 1) mBeanData.parts else mOldDataBean.parts
                                 var jsonArray = JSONArray(partStr)
                                 var len = jsonArray.length()
                                 for (index in 0 until len) {
@@ -188,11 +221,7 @@
                                             }
                                         }
                                     }
-                                    if (page == 1) {
-                                        partsList.add(partsBean)
-                                    } else {
-                                        oldPartsList.add(partsBean)
-                                    }
+                                    partsList.add(partsBean)
                                 }
                                 // The list is posted only when a "parts" field exists; a
                                 // parts_list message without it updates mOldDataBean's paging
@@ -204,37 +233,8 @@
                                     partsListLiveData.postValue(mOldDataBean)
                                 }
                             }
-                        } else if (aStr == "host_stat") {
-                            // host_stat posts mode as given, and without "mode" nothing is posted.
-                            if (resJson.has("mode")) {
-                                var mode = resJson.getString("mode")
-                                hostModeLiveData.postValue(mode)
-                            }
-                        } else if (aStr == "add_part") {
-                            // For add_part the status sits in a second "res" field inside the
-                            // innermost object, and it is posted whatever its value, not only on
-                            // "success".
-                            if (resJson.has("res")) {
-                                var status = resJson.getString("res")
-                                if (status == "success") {
-                                    if (resJson.has("part")) {
-                                        var part = resJson.getString("part")
-                                    }
-                                }
-                                addPartStatusLiveData.postValue(status)
-                            }
-                        } else if (aStr == "modify_parts") {
-                            // modify_parts and remove_parts post their "result" string unchanged
-                            // to separate LiveData fields.
-                            if (resJson.has("result")) {
-                                var result = resJson.getString("result")
-                                modifyPartStatusLiveData.postValue(result)
-                            }
-                        } else if (aStr == "remove_parts") {
-                            if (resJson.has("result")) {
-                                var result = resJson.getString("result")
-                                removePartStatusLiveData.postValue(result)
-                            }
+                        } else {
+                            postActionStatus(aStr, resJson)
                         }
                     }
                 }
@@ -247,8 +247,9 @@
 
     //获取设备信息和用户信息实时更新
     fun onUpdateDeviceInfo(deviceId: String?, mMsg: String?) {
-        // Handles host_stat, add_part, modify_parts and remove_parts with the same nested parsing
-        // as onUpdateDefDeviceInfo, but skips parts_list and takes no bean to update.
+        // Uses the same nested parsing as onUpdateDefDeviceInfo, but hands every action straight to
+        // postActionStatus. That function has no branch for parts_list, so part lists are skipped
+        // and no bean is needed.
         try {
             var msgJson = JSONObject(mMsg)
             if (msgJson.has("m")) {
@@ -260,32 +261,7 @@
                     var resJson = JSONObject(resStr)
                     if (resJson.has("a")) {
                         var aStr = resJson.getString("a")
-                        if (aStr == "host_stat") {
-                            if (resJson.has("mode")) {
-                                var mode = resJson.getString("mode")
-                                hostModeLiveData.postValue(mode)
-                            }
-                        } else if (aStr == "add_part") {
-                            if (resJson.has("res")) {
-                                var status = resJson.getString("res")
-                                if (status == "success") {
-                                    if (resJson.has("part")) {
-                                        var part = resJson.getString("part")
-                                    }
-                                }
-                                addPartStatusLiveData.postValue(status)
-                            }
-                        } else if (aStr == "modify_parts") {
-                            if (resJson.has("result")) {
-                                var result = resJson.getString("result")
-                                modifyPartStatusLiveData.postValue(result)
-                            }
-                        } else if (aStr == "remove_parts") {
-                            if (resJson.has("result")) {
-                                var result = resJson.getString("result")
-                                removePartStatusLiveData.postValue(result)
-                            }
-                        }
+                        postActionStatus(aStr, resJson)
                     }
                 }
             }
